An "ok" reply to a test id request that carries no id is treated as a success today: the test and its offline results are filed under -1, and the request stays marked as pending. Requests that end without an id also stay pending if the local test has since been deleted. Any request that ends without an id should stop being pending, leaving the test's id and link and the offline results alone.

The success branch in onResponse only asks whether the HTTP call succeeded and whether result is "ok". The id is read after that decision, and when it is absent the code falls back to -1L. That value goes into test.idaId, and every offline result then gets it as testId and is saved. The call also stays in testHashMap, because only the else branch removes it. So a reply with nothing usable in it ends up looking like a finished registration.

The second gap concerns the map itself. In onFailure the removal sits inside the test != null check, and in onResponse it sits inside the let on the loaded test. If the test has been deleted while the request was running, a failed call or a refused reply leaves its entry behind. Nothing in these two callbacks touches that entry again, so it stays for as long as the map does.

Both gaps come down to one question, whether the request produced an id, so I want it answered in one place. onFailure and onResponse hand over to a shared private function, settleCall, which takes the call and the reply if it was a successful "ok", or null otherwise. It derives serverId from that reply, and a null serverId covers a failed call, a refused reply and an "ok" without an id alike. I could just add an id check to the existing condition, but the deleted test case would then still need mending separately in both callbacks. App builds a single CurrentTestCallback and keeps it in a val, so the reply travels as a parameter and not as state on the instance.

Take an "ok" reply with no id and some link. Under the present lines the test gets idaId -1 and that link, the offline results are saved with testId -1, and the call remains in the map. Under the new lines the call is removed, the test is saved with the idaId and link it was loaded with, and the offline results are not read at all. An "ok" reply with id 42 and no link gives idaId 42, an empty link and offline results on 42, before and after.

The removal now happens ahead of the database load, since it no longer depends on what the load returns. It still runs inside the coroutine and still precedes the save of the test. I keep that save for requests without an id, even though the test is unchanged, because something probably observes the table and refreshes on the write. A call that got its id stays in the map as it does now; other code may well look it up there, and changing that is a separate question. It still has to be checked that no other code takes an idaId of -1 as a sign of this particular reply.

Tests should pin down the "ok" reply without an id: call gone, idaId, link and offline results untouched. They should also cover a failed call and a refused reply whose test no longer exists, where the entry must go and nothing is saved. A normal reply with an id and no link guards the path that must not move, and a call absent from the map should still do nothing. The header comment needs to state the new rule, as its present wording promises storage for any "ok" reply.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a request for a test id. The call is looked up in the app's test map to
  * find the local test, which is loaded and saved again inside a main-scope coroutine. A successful
- * "ok" reply stores the server id and link and moves the offline results onto that id. Any other
- * reply, or a failed call, drops the call from the map.
+ * "ok" reply that carries an id stores the server id and link and moves the offline results onto
+ * that id. Any other reply, or a failed call, drops the call from the map, even if the local test
+ * no longer exists.
  */
 package de.melverel.myhandycheck
 
@@ -16,36 +17,34 @@
 internal class CurrentTestCallback(private val app: App) : Callback<TestIdResponse> {
 
     override fun onFailure(call: Call<TestIdResponse>, t: Throwable) {
-        // Calls missing from the map are ignored, and the map entry is removed only if the test
-        // still exists in the database.
-        app.testHashMap[call]?.let { testId ->
-            MainScope().launch {
-                val test = app.appDatabase.testDao().getTestByIdSuspend(testId)
-                if (test != null) {
-                    app.testHashMap.remove(call)
-                    app.appDatabase.testDao().insertSuspend(test)
-                }
-            }
-        }
+        settleCall(call, null)
     }
 
     override fun onResponse(call: Call<TestIdResponse>, response: Response<TestIdResponse>) {
+        settleCall(call, response.body()?.takeIf { response.isSuccessful && "ok" == it.result })
+    }
+
+    // okReply is the body of a successful "ok" reply, or null if the request ended in any other
+    // way. Calls missing from the map are ignored.
+    private fun settleCall(call: Call<TestIdResponse>, okReply: TestIdResponse?) {
         app.testHashMap[call]?.let { testId ->
             MainScope().launch {
+                val serverId = okReply?.id?.toLong()
+                if (serverId == null) {
+                    // no id was issued, so the call is done whether or not the test still exists
+                    app.testHashMap.remove(call)
+                }
                 app.appDatabase.testDao().getTestByIdSuspend(testId)?.let { test ->
-                    val responseBody = response.body()
-                    if (response.isSuccessful && "ok" == response.body()?.result) {
-                        // A missing id becomes -1 and a missing link an empty string.
-                        test.idaId = responseBody?.id?.toLong() ?: -1L
-                        test.link = responseBody?.link ?: ""
+                    if (serverId != null) {
+                        // A missing link becomes an empty string.
+                        test.idaId = serverId
+                        test.link = okReply?.link ?: ""
                         // attach the results recorded offline to the test id issued by the server
                         val offlineResults = app.appDatabase.testResultDao().getOfflineResultsSuspend()
                         offlineResults?.forEach {
                             it.testId = test.idaId
                         }
                         app.appDatabase.testResultDao().insertAllSuspend(offlineResults)
-                    } else {
-                        app.testHashMap.remove(call)
                     }
                     app.appDatabase.testDao().insertSuspend(test)
                 }
